When a teacher selection arrives in SelectTeacherActivity while a different tab counts as current, it is credited to the tab being shown, not to the list it came from. This can happen when the screen is recreated with a selection made on the rank tab. Returning to the tab that holds the teacher then leaves the select button unselected, and a later pick on another tab can leave the older selection uncleared. A selection should always belong to the list that produced it, whichever tab is showing, and ordinary picks should behave as they do now.

The activity keeps two page numbers. currentPage follows the pager, and previousPage is meant to name the page whose teacher selection the view model holds. The observers of likedTeacher, rankTeacher and recentTeacher all maintain previousPage with the same body: on a non-null value, if previousPage differs from currentPage, they clear the info of previousPage and then store currentPage. None of them uses the one fact it knows for certain, which is the list it observes.

That shortcut works only while the emitting list and the showing page are the same. An ordinary tap satisfies this, because the user picks from the list on screen. LiveData gives no such guarantee, though. It delivers its last value to each new observer, and it holds back a value set while the observer is inactive until the observer becomes active again. If the view model sets the teacher asynchronously, which I would have to check, a swipe could also slip in between the tap and the emission.

Recreation is the clearest case. A new activity instance starts with previousPage at -1 and currentPage at PageName.LIKE.pageNum, which is position 0, while the view model obtained through viewModels() survives a configuration change with its values. The observers become active when the activity starts, and the pager restores its saved page after that. The retained value is therefore delivered while currentPage is still 0, whichever tab the user had open.

Take a teacher picked on the rank tab, page 1, followed by a rotation. Under the present lines, rankTeacher emits with previousPage -1 and currentPage 0, so the observer calls clearTeacherInfo(-1) and stores 0. When the pager then restores page 1, onPageSelected passes 1 == 0, which is false, to loadingState, and the select button loses its selected state although the rank teacher is still held. With the emitting page recorded, the same emission calls clearTeacherInfo(-1) and stores 1. The restored page then passes 1 == 1, which is true, and the button stays usable.

The wrong number also does harm later. Suppose the user now goes to the like tab and picks someone there. At present previousPage is already 0 and currentPage is 0, so the condition is false and nothing is cleared: the rank teacher and the liked teacher are both held at once. With the emitting page recorded, previousPage is 1 and the emitting page is 0, so clearTeacherInfo(1) runs and previousPage becomes 0. Only one selection remains, which is what the clearing exists to ensure.

The remedy is for each observer to state its own page and for one private function, recordSelection, to apply the rule to that page. The three bodies differ only in that number, so a shared function keeps the comparison, the clearing and the assignment in one place. It replaces setPreviousPage, which is private and has no purpose once the observers stop calling it. The clearing still happens before the assignment, and a null emission is still ignored, so clearing an older list does not record a page.

I considered saving currentPage and previousPage in the instance state. That would repair the rotation case but not an emission that arrives after a swipe, and it would store a fact that the observers can already supply. Setting the pager's page before the observers are registered has the same gap. Both approaches keep the assumption that the showing page made the selection, and that assumption is the actual fault.

The like page already has PageName.LIKE.pageNum, so its observer uses that. For the other two I add private constants to the companion object, with 1 for the rank tab and 2 for the recently active tab. PageName probably has entries for these tabs as well, and if their names are confirmed the constants can give way to them. The values have to match the order of the adapter's tabs, so the comment on the constants says so for anyone who reorders them.

I leave loadingState alone in recordSelection. If a liked teacher arrives while page 1 is showing, previousPage becomes 0, and the next page change compares against that correct value: swiping back to page 0 passes true. Pushing a new loadingState from the observers would mix with whatever the view model does with it around a pick, and the misattribution can be fixed without taking that risk. For a pick on the visible tab, the emitting page equals currentPage, so the same calls happen with the same arguments as today.

A test should pin down three things. A rankTeacher value delivered before the pager restores page 1 must leave loadingState true once page 1 is selected. A later pick on the like tab must then clear page 1. Finally, two picks in a row on the same tab must clear nothing the second time, and a null emission must leave the recorded page as it was. Some nearby comments describe the rule in terms of currentPage, so I update them to name the emitting list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a target teacher from three tabbed lists (liked, ranked and recently active)
  * and hands the pick back to the caller. Each swipe sets currentPage. The three teacher LiveData
- * observers record in previousPage which page last produced a selection, clearing that older
+ * observers record in previousPage the page of the list that emitted, clearing the older
  * page's info in the view model first. loadingState drives the select button's selected flag, and
  * the button returns getTeacherInfo(currentPage) only while the button is selected and the info is
  * non-null. Each teacherStatistics emission opens a profile dialog.
@@ -47,7 +47,9 @@
      */
     private var previousPage = -1
     /**
-     * Changed only by onPageSelected; it starts at the LIKE tab, position 0.
+     * Changed only by onPageSelected; it starts at the LIKE tab, position 0. After a recreation the
+     * retained selection can arrive before the pager restores its page, so this does not tell
+     * which list a selection came from.
      */
     private var currentPage = PageName.LIKE.pageNum
 
@@ -86,38 +88,19 @@
             binding.selectButton.isSelected = it
         }
 
-        // A non-null selection made while previousPage differs from currentPage drops the old
-        // page's info and marks the current page as previous. Example: a pick on LIKE at start
-        // clears -1 and sets 0; swiping to RANK and picking clears 0 and sets 1. A repeat pick on
-        // the same page clears nothing.
+        // Each list records its own page, not currentPage, because a value can also arrive while
+        // another page is showing. Example: a pick on LIKE at start clears -1 and sets 0; swiping
+        // to RANK and picking clears 0 and sets 1.
         viewModel.likedTeacher.observe(this) {
-            it?.run {
-                if (previousPage != currentPage) {
-                    viewModel.clearTeacherInfo(previousPage)
-                    setPreviousPage(currentPage)
-                }
-            }
-        }
-
-        // Uses the same rule as likedTeacher, keyed on currentPage rather than on which list
-        // emitted.
+            it?.run { recordSelection(PageName.LIKE.pageNum) }
+        }
+
         viewModel.rankTeacher.observe(this) {
-            it?.run {
-                if (previousPage != currentPage) {
-                    viewModel.clearTeacherInfo(previousPage)
-                    setPreviousPage(currentPage)
-                }
-            }
-        }
-
-        // Uses the same rule again for the recently active list.
+            it?.run { recordSelection(RANK_PAGE) }
+        }
+
         viewModel.recentTeacher.observe(this) {
-            it?.run {
-                if (previousPage != currentPage) {
-                    viewModel.clearTeacherInfo(previousPage)
-                    setPreviousPage(currentPage)
-                }
-            }
+            it?.run { recordSelection(RECENT_PAGE) }
         }
     }
 
@@ -139,7 +122,8 @@
                 setCurrentPage(position)
                 // Passes true only when the newly shown page made the last selection. For example,
                 // with previousPage 0, swiping to page 1 passes false and swiping back to 0 passes
-                // true.
+                // true. previousPage is the page of the list that emitted, even if another page was
+                // showing at that moment.
                 viewModel.loadingState.o(currentPage == previousPage)
             }
 
@@ -173,8 +157,15 @@
         currentPage = cp
     }
 
-    private fun setPreviousPage(pp: Int) {
-        previousPage = pp
+    /**
+     * Marks page as the holder of the selection and first clears the info of the page that held it
+     * before. A repeat pick on the same page clears nothing.
+     */
+    private fun recordSelection(page: Int) {
+        if (previousPage != page) {
+            viewModel.clearTeacherInfo(previousPage)
+            previousPage = page
+        }
     }
 
     private fun showTeacherProfileDialog(pair: Pair<TeacherInfo2, TeacherStatistics>) {
@@ -232,6 +223,13 @@
     companion object {
 
         /**
+         * Positions of the rank and recently active tabs. They must match the order of the
+         * fragments in TargetTeacherViewPagerAdapter.
+         */
+        private const val RANK_PAGE = 1
+        private const val RECENT_PAGE = 2
+
+        /**
          * Either extra may be null; the cuid extra feeds the tab fragments.
          */
         fun createIntent(context: Context, cuid: String?, teacherId: Int?): Intent {
